The UI's ViewModel factory only knows a fixed list of ViewModels, and any other class ends in an IllegalArgumentException. A screen built elsewhere in the library group, or a test wanting a stand-in for a listed ViewModel, cannot go through the shared factory.

Let whoever constructs the factory optionally supply ways to create further ViewModels, built from the same shared dependencies and matched on the exact class. A supplied one wins over a listed one. If it returns the wrong type, fail at once with a clear IllegalStateException. Existing construction and the unsupported-class error must stay as they are.

The factory decides what to build in one place, a when over modelClass inside create. Each branch names a concrete ViewModel class, and everything without a branch reaches the else, which throws an IllegalArgumentException. The comment there says so plainly: a new screen needs its own branch. That works for screens living beside this class, but it makes this class the only place where the set can grow.

That matters because the factory is shared. FlowDialogFragment takes its viewModelFactory from HipsSdkUi.instance, so a dialog built on that base gets whatever this factory supports and nothing more. The class is restricted to the library group rather than to one module, so a sibling module with its own screen is a realistic case, and such a module cannot add a branch for a class this one does not depend on. A test that wants a prepared ViewModel for one listed class has the same difficulty.

The need is therefore an optional constructor argument, additionalCreators, mapping a ViewModel class to a creator. The creator receives HipsCore, the scheduler provider, the application context and the logger, the same four values the factory already holds. That keeps the promise in the class comment that everything built by one factory instance works against one set of dependencies. A supplied creator can still ignore what it is handed, but it no longer has to find those objects by itself.

I consider accepting a whole fallback ViewModelProvider.Factory instead. It would be shorter, since the else could simply delegate, but such a factory would see only the requested class and would have to obtain the dependencies some other way. It would also blur which component reports an unsupported class. A mutable register method is the other candidate, and I reject it because the supported set of a shared factory would then depend on who ran first. For the same reason the constructor copies the map with toMap, so changing the caller's map afterwards has no effect.

Order is the main decision. If the when ran first, an entry for a class such as HipsUiPaymentViewModel would be accepted and then never used, which is a silent trap. Looking at the supplied creators before the when gives every entry an effect and also covers replacing a listed ViewModel. Refusing such entries in the constructor would be the strict alternative, but it would need a second list of the listed classes kept in step with the branches.

Matching stays exact. The when compares modelClass for equality with each class literal, and a map lookup keyed by Class does the same, so both routes follow one rule. A creator supplied for a base class does not answer for its subclasses. I want the header comment to say that this holds for both routes, and its remark about each call building a new interactor has to narrow to the listed ViewModels, because a supplied creator is free to do otherwise.

Take a class ReceiptViewModel that has no branch. Today create reaches the else and throws with the text "ViewModel class ReceiptViewModel is not supported by this factory." With a creator supplied under that class, the lookup finds it, calls it with the four dependencies and returns its result, and the when is never entered. Without such an entry the lookup gives null, the when runs, and the same exception with the same text comes out.

Now take HipsUiPaymentViewModel. Today it always goes to the first branch. With no argument given, the map is empty and it still goes there. With a creator supplied for it, that creator's object is returned instead. If the creator hands back a ReceiptViewModel by mistake, the new check throws an IllegalStateException reading "Creator for class HipsUiPaymentViewModel returned a class ReceiptViewModel.", with the package in front of each name where there is one.

That check earns its place because the map cannot express that the value under a key produces that key's type. The existing cast to T is unchecked, and its comment already admits it is correct only while each branch returns the class it matched. For code in this class that is a fair bargain, but for code arriving from outside it is not: a wrong object would slip through the cast and fail somewhere later. I use isInstance rather than class equality, so a test can return a subclass as a stand-in. IllegalStateException keeps a faulty creator apart from an unsupported request.

Compatibility is mostly settled by the default, an empty map. HipsSdkUi constructs a ViewModelFactory, and a Kotlin call that leaves the argument out compiles unchanged. A default alone would, however, remove the four-argument constructor that Java code or an already compiled module may be bound to, so the constructor also gets JvmOverloads. Actually supplying creators through the shared instance is a separate decision for HipsSdkUi, and how it should expose that still has to be worked out.

I nest the creator type inside ViewModelFactory. It has no meaning outside it, the short name reads well when qualified, and it cannot collide with something else in the package. A plain interface with named parameters is clearer than a function type taking four positional arguments, particularly when the person writing the creator has only the signature to go by. The comment in the else branch also has to change, since a branch is no longer the only way to support a class.

Tests should pin down five things: a supplied creator is called with exactly the four objects the factory was given; an entry for a listed class wins over its branch; a subclass of a supplied class still ends in the IllegalArgumentException with its present text; a creator returning the wrong type gives the IllegalStateException; and an entry put into the caller's map after construction is not picked up. One more, building the factory with four arguments and requesting a listed class, guards the default.

@@ -2,8 +2,10 @@
  * Creates the SDK UI's ViewModels for a ViewModelProvider. For the requested class, it first
  * builds the matching interactor from whichever of the factory's shared dependencies that
  * interactor needs. It then passes that interactor and the scheduler provider to the ViewModel.
- * Matching is on the exact class, so a subclass of a listed ViewModel falls through to the
- * exception. Each call builds a new interactor, so ViewModels made here do not share one.
+ * Creators supplied to the factory are asked first, so they can add further ViewModels or replace
+ * a listed one. Matching is on the exact class in both cases, so a subclass of a listed ViewModel
+ * falls through to the exception. Each call for a listed ViewModel builds a new interactor, so
+ * those ViewModels do not share one. What a supplied creator shares is up to that creator.
  */
 package com.obdatra.sdk.hips.ui.internal.base
 
@@ -38,22 +40,35 @@
 /**
  * Holds one set of dependencies that is handed to every interactor it builds, so all ViewModels
  * created by one factory instance work against the same HipsCore, scheduler provider, application
- * context and logger.
+ * context and logger. Supplied creators are handed the same four objects.
+ *
+ * @param additionalCreators creators for ViewModels that this factory does not build itself, keyed
+ * by the exact class they are requested with. An entry for a class that the factory does build
+ * takes the place of the built-in way of creating it.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-class ViewModelFactory(
+class ViewModelFactory @JvmOverloads constructor(
     private val hipsCore: HipsCore,
     private val schedulerProvider: SchedulerProvider,
     private val appContext: Context,
-    private val logger: Logger
+    private val logger: Logger,
+    additionalCreators: Map<Class<out ViewModel>, Creator> = emptyMap()
 ) : ViewModelProvider.Factory {
 
+    // Copied, so that the supported classes stay fixed even if the caller changes its map later.
+    private val additionalCreators = additionalCreators.toMap()
+
     /**
-     * The suppression covers the final cast, which is correct only as long as each branch returns
-     * an instance of exactly the class it matched.
+     * The suppression covers two casts. The one on a supplied creator's result is safe because
+     * [createAdditional] has checked the type. The final one is correct only as long as each
+     * branch returns an instance of exactly the class it matched.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val additionalCreator = additionalCreators[modelClass]
+        if (additionalCreator != null) {
+            return createAdditional(modelClass, additionalCreator) as T
+        }
         val model = when (modelClass) {
             // The payment and loyalty card read interactors take all four dependencies, while the
             // other interactors take a subset, down to hipsCore alone for device selection.
@@ -103,12 +118,39 @@
                 HipsUiSettingsDialogScreenViewModel(interactor, schedulerProvider)
             }
             else -> {
-                // Any ViewModel class without a branch above ends here, so a new screen that gets
-                // its ViewModel through this factory needs its own branch that builds its
-                // interactor.
+                // Any ViewModel class without a supplied creator or a branch above ends here, so a
+                // new screen that gets its ViewModel through this factory needs one of the two to
+                // build its interactor.
                 throw IllegalArgumentException("ViewModel $modelClass is not supported by this factory.")
             }
         }
         return model as T
     }
+
+    /**
+     * Runs a supplied creator with the shared dependencies. The result is checked here because the
+     * map cannot tie a creator's return type to its key, and a mismatch would otherwise only show
+     * up later, away from its cause.
+     */
+    private fun createAdditional(modelClass: Class<out ViewModel>, creator: Creator): ViewModel {
+        val model = creator.create(hipsCore, schedulerProvider, appContext, logger)
+        if (!modelClass.isInstance(model)) {
+            throw IllegalStateException("Creator for $modelClass returned a ${model.javaClass}.")
+        }
+        return model
+    }
+
+    /**
+     * Creates one kind of ViewModel from the dependencies shared by everything the factory builds.
+     * The returned ViewModel must be an instance of the class the creator is supplied for.
+     */
+    interface Creator {
+
+        fun create(
+            hipsCore: HipsCore,
+            schedulerProvider: SchedulerProvider,
+            appContext: Context,
+            logger: Logger
+        ): ViewModel
+    }
 }
